The layout helpers here mix units. Size and height can be set in dp, but width and margins can only be set in raw pixels. A caller who thinks in dp must convert by hand before calling them, and any negative margin converted that way comes out a pixel short.

We want dp versions of the width setter and the margin setter. The margin version should keep the current rule that a missing side keeps its value. Negative margins should convert to the nearest pixel. The existing pixel setters must keep working exactly as now, since current callers pass pixel values computed from view widths.

The class comment says it plainly: setLayoutSize and setLayoutHeight take dp, while setLayoutWidth and setLayoutMargin take px. setLayoutSize even carries a comment that points out the contrast with setLayoutWidth. So a view can get its height in dp in one call, but its width alone or its margins need a dp2px call at the call site first. That puts the density conversion back in the callers, which is what these helpers are meant to hide.

The pixel setters are in real use. One caller sizes a slider with getWidth() / count and moves it with setLayoutMargin using selectedIndex * getWidth() / count. Those values are pixels already, so I must not change what setLayoutWidth or setLayoutMargin accept. Changing a parameter from int to float would also be unsafe, because callers would then get dp meaning for pixel values. The right shape is new dp-taking companions that delegate to the pixel versions. The existing names and signatures stay as they are.

For width, the companion just calls setLayoutWidth(view, dp2px(widthDp)). That way it shares the params() fallback and the setLayoutParams call that setLayoutWidth already makes. It rounds the same way setLayoutSize does, so a width set this way matches one set through setLayoutSize for the same dp value. Like setLayoutSize, it is for real dimensions. The MATCH_PARENT and WRAP_CONTENT constants still belong in setLayoutWidth, because converting -1 as dp would give a density-dependent number.

Margins need more care, because margins can be negative and dp2px rounds with (int) (dp * density() + 0.5f). For positive values that rounds to the nearest pixel. For negative values the cast truncates toward zero, so the result is skewed. At density 3, -4 dp is -12 px exactly. Adding 0.5 gives -11.5, and the cast yields -11, one pixel short. Changing dp2px itself is off the table, because many callers use it and its results must not change. So the margin path gets its own small private converter built on Math.round(dp * density()). For positive inputs Math.round gives the same result as the +0.5 cast. For example, 10 dp at density 2.75 is 27.5 px, and both give 28. For -4 dp at density 3, Math.round gives -12, which is exact.

The null rule has to carry over. setLayoutMargin takes boxed Integers and keeps the current margin for any null side. So the dp version takes boxed Floats, and the converter returns null for a null input. A call with (null, 8f, null, null) at density 2.75 therefore becomes setLayoutMargin(view, null, 22, null, null), and the other three sides stay put, as documented. The converter's conditional mixes an int with a null literal, which gives it type Integer. Nothing null gets unboxed, so no NullPointerException can arise there. Callers must pass float literals or Float values, because an int literal does not box to Float. I note that in the Javadoc by stating the unit clearly.

The dp margin setter delegates to setLayoutMargin, so it keeps the same precondition. The view must already hold MarginLayoutParams, or the cast fails. I keep that behaviour rather than adding a new fallback. Silently creating margin params would hide a layout mistake, and it would make the two margin setters act differently on the same view.

Two comments need updating so they stay true and point at the new helpers. The class Javadoc's list of dp-taking setters grows to include the width and margin companions. The comment in setLayoutSize that contrasts it with setLayoutWidth gains a pointer to the dp counterpart.

Tests should pin down a few things. Width in dp matches the width produced by setLayoutSize for the same input. Null margin sides are left untouched. A negative margin converts exactly: -4 dp at density 3 gives -12. A positive margin agrees with dp2px: 10 dp at density 2.75 gives 28. Calling the margin helper on a view without MarginLayoutParams still fails at the same cast as the pixel version.

@@ -16,7 +16,8 @@
 import com.renrimex.BaseApplication;
 
 /**
- * setLayoutSize/setLayoutHeight take dp; setLayoutWidth/setLayoutMargin take px.
+ * setLayoutSize/setLayoutHeight/setLayoutWidthDp/setLayoutMarginDp take dp;
+ * setLayoutWidth/setLayoutMargin take px.
  */
 public class UIUtil {
 
@@ -106,7 +107,8 @@
     public static void setLayoutSize(View view, float widthDp, float heightDp) {
         ViewGroup.LayoutParams params = params(view);
         params.width = dp2px(widthDp);
-        // Both sides are converted from dp, unlike setLayoutWidth, which takes pixels as given.
+        // Both sides are converted from dp, unlike setLayoutWidth, which takes pixels as given;
+        // setLayoutWidthDp is its dp counterpart.
         params.height = dp2px(heightDp);
         view.setLayoutParams(params);
     }
@@ -130,6 +132,14 @@
     }
 
     /**
+     * Width in dp, rounded like setLayoutSize. Pass MATCH_PARENT or WRAP_CONTENT to
+     * setLayoutWidth instead.
+     */
+    public static void setLayoutWidthDp(View view, float widthDp) {
+        setLayoutWidth(view, dp2px(widthDp));
+    }
+
+    /**
      * Margins in px; a null margin keeps its current value.
      */
     public static void setLayoutMargin(View view, Integer left, Integer top, Integer right, Integer bottom) {
@@ -142,4 +152,18 @@
         // Assigning the params again makes the view request a new layout.
         view.setLayoutParams(margins);
     }
+
+    /**
+     * Margins in dp; a null margin keeps its current value. Negative margins are allowed.
+     */
+    public static void setLayoutMarginDp(View view, Float left, Float top, Float right, Float bottom) {
+        // Same precondition as setLayoutMargin: the view must already hold MarginLayoutParams.
+        setLayoutMargin(view, marginPx(left), marginPx(top), marginPx(right), marginPx(bottom));
+    }
+
+    private static Integer marginPx(Float dp) {
+        // Math.round matches dp2px for positive values but also rounds negative margins to the
+        // nearest pixel. For example, -4 dp at density 3 gives -12, where dp2px would give -11.
+        return dp != null ? Math.round(dp * density()) : null;
+    }
 }
